A schema tree built for sending to another repository holds only the schema and its objects. Each object names its construct and model by name, but the models themselves never travel with it. A peer that does not already have every such model cannot make sense of the schema it receives.

It should be possible to ask for a schema tree that also carries every model its objects are built from, each complete with its constructs and their schemes. Each model should appear once even when many objects use it. Existing callers that build a schema tree today must get exactly the tree they get now.

Today the schema builder, createTree(Schema), puts the schema in as the main object and then adds one node per object from getSchemaObjects, before calling completeTree. In createObjectNode, the SchemaObject branch records the object's construct and its model only as two Value fields, "construct" and "model", holding their names. Nothing in the schema tree describes those constructs or models beyond their names.

The model builder, createTree(Model), is the only place where a model's full description goes into a tree. It adds the model as the main object, then each construct, and after each construct the scheme nodes built by createSchemeNode. So a peer can receive a model, and a peer can receive a schema, but it cannot receive a schema together with what it needs to interpret it. When the receiving repository lacks, say, the model named "sql", the "construct" and "model" fields of every object built on it lead nowhere. The sender would have to ship each model in a separate exchange, and the two trees would arrive in an order nobody controls.

What I want is a second way to build a schema tree, in which the same Root also carries every model that the schema's objects use. The plain createTree(Schema) has to keep returning exactly what it returns now, because callers already rely on it. One such call passes a step's object straight into createTree, and a schema tree that suddenly grew several models would change what is sent across the wire for all of them. So the single-argument form becomes a delegation with the flag off, and the new form createTree(Schema, boolean) takes the flag explicitly. A boolean overload is the least intrusive choice here, because callers that want the models have to opt in by name anyway. Overloading on the existing name also keeps the builders together, instead of adding a separately named method beside them.

The code suggests two ways to get the model parts into the schema tree. One is to call createTree(Model) for each model and graft its Root's contents into the schema's Root. That does not work cleanly. createTree(Model) builds its own Root and calls completeTree on it. It also puts the model in as the main object, so its class would probably end up recorded among the main classes. In the schema tree, the schema must stay the only main object. The cleaner way is to take the loop body out of createTree(Model) into a private helper that adds a model, its constructs and their schemes to a given Root. The helper takes a flag saying whether the model node goes in through addMainObject or through addObject. createTree(Model) then calls it with true, and the schema builder calls it with false for each model. The order createTree(Model) produces stays the same: the model node first, then each construct followed by its schemes.

Finding the models means walking getSchemaObjects, taking getConstruct().getModel() for each object, and dropping repeats. I key the repeats on the model's name, for two reasons. First, the SchemaObject node refers to its model by that same name, so name is the identity the receiver will use anyway. Second, I cannot count on Model overriding equals, and two lookups of the same stored model may well give two distinct instances. A LinkedHashMap from name to Model keeps the models in the order their first object appears, which makes the tree deterministic for a given schema. That needs the LinkedHashMap and Map imports next to the existing ArrayList and List ones.

I add the model parts after the schema's main node and before the schema objects. Within the sequence of addObject calls, each construct a schema object names has then already gone in before that object. If Root groups nodes by class, which is probably what its collections do, the relative order matters less. Even so, putting definitions before their uses is the order a reader of the builder would expect, and it costs nothing.

Take an example. A schema S has three objects. o1 is built on construct "table" of model "sql", o2 on construct "column" of "sql", and o3 on "node" of model "hdm". Under the present lines, createTree(S) yields S as the main object plus nodes for o1, o2 and o3, and nothing else. o1's fields say construct "table" and model "sql". Under the new lines, createTree(S) and createTree(S, false) yield exactly that same tree. createTree(S, true) yields S as the main object, then the "sql" model node, then each of its constructs with their scheme nodes keyed by schemeKey, then the "hdm" model node with its constructs and schemes, then o1, o2 and o3. The "sql" model appears once even though two objects use it.

A second example is a schema with no objects. modelsOf finds nothing, so createTree(S, true) gives the same tree as createTree(S): only the schema node. An object whose construct belongs to a model that has other constructs not used by the schema still brings the whole model along. A partial model would be worse for the receiver than none, since it could not rebuild the model faithfully from it.

There is one edge case I leave alone. A scheme's arg_ref_id points to another construct by number, and in principle that construct could live in a model that no schema object uses directly. Following those references would mean resolving a construct id to a model, and nothing in this class does that today. The models that matter are the ones the objects name, and those are covered.

Duplicates within one Root are unlikely. Each model is added once, and a construct belongs to one model, so its node and its scheme keys are not repeated. Even if Root's collections did meet an equal node twice, placeChild's contains check would drop it silently rather than throw, so the builder would not fail.

Comments have to follow the code. The header comment describes createTree as adding the main object and then the objects it is made of. That stays true, but it should also say that a schema tree can carry its models ahead of the schema objects. The comment on the construct loop moves into the helper with its loop. I also add a note in the SchemaObject branch that the construct and model appear there only by name, and that the models themselves travel only when they are asked for.

A test should pin down four things. First, createTree(schema) and createTree(schema, false) produce identical XML from getXMLDocument for the same schema, and that XML matches what the single-argument builder gives for it now. Second, with the flag on, each distinct model name appears exactly once, and the schema remains the only main object. Third, a model's constructs and their scheme nodes all appear, with keys in the "cid.position" form that schemeKey builds. Fourth, createTree(Model) still produces the same document as before the helper was taken out.

@@ -1,7 +1,9 @@
 /*
  * Defines the id-keyed node tree that carries a schema or a model, and the static builders that
  * walk repository objects into it. createTree adds the main object first, then each object it is
- * made of, and calls completeTree last. createObjectNode turns each object into named fields
+ * made of, and calls completeTree last; a schema tree can also carry every model its objects are
+ * built from, each followed by its constructs and their schemes, ahead of the schema objects.
+ * createObjectNode turns each object into named fields
  * holding Values, value lists, or References that point to other nodes by key; construct schemes
  * get keys built by schemeKey. getXMLDocument writes any node by asking its subclass for an
  * element through getXMLNode.
@@ -9,7 +11,9 @@
 package uk.ac.ic.doc.automed.p2p.tree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -96,10 +100,24 @@
 	 * Returns the tree of a schema: the schema and its objects
 	 */
 	public static Root createTree(Schema schema) throws AutoMedTreeException {
+		return createTree(schema, false);
+	}
+
+	/**
+	 * Returns the tree of a schema: the schema and its objects and, when includeModels is set,
+	 * every model that its objects are built from, with their constructs and schemes. Each model
+	 * appears once, however many objects use it.
+	 */
+	public static Root createTree(Schema schema, boolean includeModels) throws AutoMedTreeException {
 		Root root = new Root();
 		// The schema goes in as the main object so that its class is recorded among the main
 		// classes; its objects follow in getSchemaObjects order.
 		root.addMainObject(createObjectNode(schema));
+		// The models go in as ordinary objects, so the schema stays the only main object, and
+		// ahead of the schema objects, so each construct is added before the objects naming it.
+		if (includeModels)
+			for (Model model : modelsOf(schema))
+				addModelObjects(root, model, false);
 		for (SchemaObject object : schema.getSchemaObjects())
 			root.addObject(createObjectNode(object));
 		root.completeTree();
@@ -111,7 +129,21 @@
 	 */
 	public static Root createTree(Model model) throws AutoMedTreeException {
 		Root root = new Root();
-		root.addMainObject(createObjectNode(model));
+		addModelObjects(root, model, true);
+		root.completeTree();
+		return root;
+	}
+
+	/**
+	 * Adds a model, then each of its constructs followed by that construct's schemes. The model
+	 * goes in as the main object when main is set, and as an ordinary object otherwise.
+	 */
+	private static void addModelObjects(Root root, Model model, boolean main) throws AutoMedTreeException {
+		AutoMedObject node = createObjectNode(model);
+		if (main)
+			root.addMainObject(node);
+		else
+			root.addObject(node);
 		for (Construct construct : model.getConstructs()) {
 			root.addObject(createObjectNode(construct));
 			// Each construct is followed by its scheme nodes, whose keys come from schemeKey and
@@ -119,8 +151,21 @@
 			for (ConstructScheme scheme : construct.getConstructSchemes())
 				root.addObject(createSchemeNode(scheme));
 		}
-		root.completeTree();
-		return root;
+	}
+
+	/**
+	 * Returns the models that the objects of a schema are built from, each once, in the order
+	 * in which their first object appears
+	 */
+	private static List<Model> modelsOf(Schema schema) {
+		// Models are told apart by name, the same way the objects' "model" field names them.
+		Map<String, Model> models = new LinkedHashMap<String, Model>();
+		for (SchemaObject object : schema.getSchemaObjects()) {
+			Model model = object.getConstruct().getModel();
+			if (!models.containsKey(model.getName()))
+				models.put(model.getName(), model);
+		}
+		return new ArrayList<Model>(models.values());
 	}
 
 	/**
@@ -138,6 +183,8 @@
 			addField(node, "objects", objects);
 		} else if (object instanceof SchemaObject) {
 			Construct construct = ((SchemaObject) object).getConstruct();
+			// The construct and its model are named here only; the model itself travels in the
+			// same tree only when the schema tree is asked to include its models.
 			addField(node, "construct", new Value(construct.getName()));
 			addField(node, "model", new Value(construct.getModel().getName()));
 			ValueList values = new ValueList();
